To open the outpatient disposal record list, a caller has to know the literal argument key the fragment reads and build the argument bundle by hand. A typo in that key silently loads an empty visit. A single ready-made way to create the fragment for a given visit number is wanted, with the key shared rather than retyped.

In onViewCreated the fragment reads the visit number with getArguments().getString("emergencyNumber"), and loadData later posts that value as the emergencyNumber parameter. The comment there already warns that the fragment must be created with a bundle holding this key. Nothing in the class helps a caller do so. The key exists only as a string literal inside onViewCreated. Any screen that opens this list, such as the outpatient detail activity that constructs it with new OutPatientDisposalRecordFragment(), probably has to repeat the literal and call setArguments itself.

If a caller writes the key slightly differently, for example "emergencyNo", getString returns null. The request then goes out with a null visit number, and the list comes back empty or fails with a server message. The fragment itself gives no hint why. I want to expose the key as a public constant and add a static factory that takes the visit number, puts it under that constant in a fresh Bundle and sets it as the arguments. onViewCreated will read through the same constant, so the writer and the reader cannot drift apart.

A factory is the usual Android answer here. I prefer it to a constructor taking the visit number, because fragments must keep a public no-argument constructor to be recreated by the framework. A constructor argument would also be lost after a configuration change, while arguments survive it. The existing no-argument constructor stays, so callers that build the bundle themselves keep working unchanged. The constant's value remains "emergencyNumber", so bundles built by hand with that literal are still read. The request parameter name sent to the server is a separate literal in loadData and does not change.

For example, newInstance("MZ001") yields a fragment whose arguments hold "MZ001" under ARG_EMERGENCY_NUMBER. onViewCreated then sets emergencyNumber to "MZ001", exactly as a hand-built bundle with the literal key gives today. A test should check that the arguments of a fragment from newInstance return the passed value for ARG_EMERGENCY_NUMBER. It should also check that a null visit number is stored as null rather than rejected, matching the current behaviour. The onViewCreated comment needs updating to point at the factory and the constant.

@@ -34,6 +34,22 @@
     /*就诊流水*/
     private String emergencyNumber;
 
+    /**
+     * Argument key under which the visit number is passed to this fragment.
+     */
+    public static final String ARG_EMERGENCY_NUMBER = "emergencyNumber";
+
+    /**
+     * Creates the fragment with its arguments already holding the given visit number.
+     */
+    public static OutPatientDisposalRecordFragment newInstance(String emergencyNumber) {
+        OutPatientDisposalRecordFragment fragment = new OutPatientDisposalRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.base_fragment_swipe_refresh;
@@ -43,9 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The visit number comes from the arguments, so the fragment must be created with a bundle
-        // that holds this key.
-        emergencyNumber = getArguments().getString("emergencyNumber");
+        // The visit number comes from the arguments, so the fragment must be created through
+        // newInstance or with a bundle that holds ARG_EMERGENCY_NUMBER.
+        emergencyNumber = getArguments().getString(ARG_EMERGENCY_NUMBER);
     }
 
     @Override
